The Home screen remembers the chosen station by id, but labels it by the list position saved with it. If the station list later arrives in another order or with fewer entries, the label names a different station from the one that was picked, or the screen crashes because the position no longer exists. The label should always name the station whose id was saved, wherever it now sits, and the saved position should follow it. If that station is missing from the list, show and load the first station, keep the saved choice, and return to it if it reappears.

A choice of station is stored as two values, an id and a list index. The id says which station it is. The index only says where that station stood in the list that was loaded when the choice was made. The stations observer treats the index as if it were the identity: when stationChosen is true it labels stations[selectedStationIndex] and never compares the id of that entry with selectedStationId. That is only right while every later list has the same order and length as the first one.

Nothing in these lines guarantees such a list. The observer accepts any non-empty list, puts it in this.stations and goes straight on to index into it with a number read from preferences. That number may have been written long ago, so a station added near the top, one removed, or a different sort order is enough to make it wrong.

A concrete case shows the mismatch. Suppose the saved id is "12" and the saved index is "3", and the new list holds ids 40, 12, 7 and 31. The present observer labels stations[3], which is station 31, although the user picked 12. Since stationChosen is true, the observer also skips its own loadStation call, so nothing there corrects it. The weather is probably requested by the saved id elsewhere in onViewCreated, which would put the figures of one station under the name of another. That is worse than an obvious failure, because it looks plausible.

The second case is a shorter list. With the same saved pair and a list of ids 40, 12 and 7, the last valid index is 2, so stations[3] throws an IndexOutOfBoundsException inside the observer. Because the bad index stays in preferences, the next start reads it again and fails the same way for as long as the list stays short.

The remedy is to let the id decide. When a list arrives, I look for the first station whose id, as a string, equals selectedStationId. In both examples that gives index 1, so the label names station 12 and the selected index becomes 1. The string comparison fits the way ids are already saved and passed to loadStation, through toString, so I need to assume nothing about the type of the id.

Checking the bounds of the saved index would be a smaller change, but it only cures the crash. In the four-station example index 3 is within bounds and still names the wrong station, so a range check would leave the quieter half of the problem in place. Dropping the index altogether is the other extreme. It is a stored setting, and selectedStationIndex is a public property that other code may read, so I keep both and correct them when the list shows they are out of date.

I write the corrected index back to preferences only when it differs from the one held in memory. An ordinary start with an unchanged list therefore writes nothing from the observer. When the station has moved, the stored pair agrees again, in the same keys and the same string form as before.

The saved station can also be absent from the list. The present code then either names whatever stands at the old position or crashes. The sensible answer is what the observer already does without a choice: label the first station and load it, without saving it. With saved id "12", saved index "3" and a list of 40 and 7, the screen shows and loads station 40. I leave the saved id and index alone, because a station may be gone from one answer only, and losing the user's choice over that would be harsh.

Keeping the id raises a follow-on case. If a later list contains station 12 again, the lookup finds it and the label switches back, but the weather last loaded belongs to the first station. So the fallback sets stationChosen to false, and when the lookup succeeds while that flag is false, the observer sets it back to true and loads the saved id. When the flag is already true, no extra request is made, just as today.

The plain no-choice start keeps its behaviour. The id is then "0000", which the lookup should not find, so the observer takes the fallback branch, labels stations[0] and loads it. The flag is already false there, and setting it to false again changes nothing. The comment on the flag has to change, though, since it can now return to false after a saved station goes missing.

The two picking paths, the location fix and the list click, each write the same id and index pair, set the same three fields, load the station and repeat the Dhivehi check for the label. The observer repeats that check too. If the id is to be the identity, the pair should be written in one place, so I route both through a single selectStation and put the name rule in showStationName. What gets saved is unchanged. The one shift is that a location fix now sets the label after asking for the weather instead of before, which matches what a click already does.

Both callers of selectStation check that stations is not empty, and each passes a position in the current list: the nearest index found in it, or the clicked row. I therefore add no further guard. The listener still unregisters itself once a station is picked, and the click still closes the list by hiding probeView and showing iconView2. The comment beside the preference read names the two old expressions that stored the index, so it needs new wording, and it should also say that the value may be stale until a list has been checked.

One point remains to be checked outside this logic. If the missing station was already requested on start and its answer arrives after the one for the first station, the weather could still be the missing station's. That probably depends on how the view model orders its requests, and the observer cannot settle it. The same two requests do not compete when the station is present, which is the common case.

A test should feed the observer a reordered list and expect the name of the saved id and a rewritten index, then a shortened list and expect no exception. A third should omit the saved station, expect the first one to be labelled and loaded with preferences untouched, then bring it back and expect its name and a fresh load. Running one of these under a Dhivehi locale would pin down nameDv as well. The existing launch test only cares that Home is the fragment shown, so it is unaffected.

@@ -57,14 +57,18 @@
      */
     private var stations: ArrayList<Station> = ArrayList<Station>()
     /**
-     * True once a station is saved or picked. The stations observer then labels
-     * stations[selectedStationIndex] instead of falling back to the first station.
+     * True once a station is saved or picked. It goes back to false while the loaded list lacks
+     * that station and the first one is shown in its place.
      */
     private var stationChosen = false
     /**
      * "0000" is the no-selection marker, matching the preference default read in onViewCreated.
      */
     var selectedStationId = "0000"
+    /**
+     * Where selectedStationId stood in the list when last seen. The id decides which station is
+     * meant; the stations observer corrects this index when the station has moved.
+     */
     var selectedStationIndex = 0
 
     private val viewModel: MainViewModel by activityViewModels()
@@ -81,21 +85,7 @@
 
                     // Log the name of the nearest station
                     Log.d("FrHome" ,"Closest station is "+stations[nearestStationIndex].name)
-                // A Dhivehi locale shows nameDv and every other locale shows name; the stations
-                // observer and onItemClick follow the same rule.
-                if (currentLocale(requireContext().resources).language == "dv") {
-                    selectedStationText.text = stations[nearestStationIndex].nameDv
-                } else {
-                    selectedStationText.text = stations[nearestStationIndex].name
-                }
-                // Saves the choice the same way onItemClick does, so the next onViewCreated
-                // restores it.
-                PreferenceHelper.putString(preferences, "selected_station_id", stations[nearestStationIndex].id.toString())
-                PreferenceHelper.putString(preferences, "selected_station_index", nearestStationIndex.toString())
-                stationChosen = true
-                selectedStationIndex = nearestStationIndex
-                selectedStationId = stations[nearestStationIndex].id.toString()
-                viewModel.loadStation(stations[nearestStationIndex].id.toString())
+                selectStation(nearestStationIndex)
 
                     // Stop receiving further updates
                     locationManager.removeUpdates(this)
@@ -163,8 +153,9 @@
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         selectedStationId = PreferenceHelper.getString(preferences,"selected_station_id","0000")
-        // The index is stored by position.toString() or nearestStationIndex.toString(), so toInt
-        // parses it back; the "0" default pairs with the "0000" id.
+        // The index is stored as a decimal string, so toInt parses it back; the "0" default pairs
+        // with the "0000" id. It may be out of date until the stations observer has checked it
+        // against the loaded list.
         selectedStationIndex = PreferenceHelper.getString(preferences,"selected_station_index","0").toInt()
         if (selectedStationId == "0000"){
             stationChosen = false
@@ -200,28 +191,26 @@
                 // previous list and label as they were.
                 if (stations.isNotEmpty()) {
                     this.stations = stations
-                    if (currentLocale(requireContext().resources).language == "dv") {
-                        if (stationChosen) {
-                            // text assigned here
-                            selectedStationText.text = stations[selectedStationIndex].nameDv
-                        } else {
-                            selectedStationText.text = stations[0].nameDv
+                    // The list may come back in another order or length, so the chosen station is
+                    // found by its id and not by the saved index.
+                    val chosenIndex = stations.indexOfFirst { it.id.toString() == selectedStationId }
+                    if (chosenIndex != -1) {
+                        if (chosenIndex != selectedStationIndex) {
+                            selectedStationIndex = chosenIndex
+                            PreferenceHelper.putString(preferences, "selected_station_index", chosenIndex.toString())
                         }
+                        // An earlier list lacked this station, so the first one was loaded instead.
+                        if (!stationChosen) {
+                            stationChosen = true
+                            viewModel.loadStation(selectedStationId)
+                        }
+                        showStationName(stations[chosenIndex])
                     } else {
-                        if (stationChosen) {
-                            selectedStationText.text = stations[selectedStationIndex].name
-                        } else {
-                            selectedStationText.text = stations[0].name
-                        }
-
-                    }
-
-                    // With no saved choice the first station is shown and loaded but not saved, so
-                    // a later start falls back to it again.
-                    if (!stationChosen) {
-                        if (stations.isNotEmpty()) {
-                            viewModel.loadStation(stations[0].id.toString())
-                        }
+                        // With no saved choice, or one missing from this list, the first station is
+                        // shown and loaded but not saved, so a saved choice can still come back.
+                        stationChosen = false
+                        showStationName(stations[0])
+                        viewModel.loadStation(stations[0].id.toString())
                     }
                     val stationListView = binding.recyclerView
                     // Creating a layout Manager
@@ -307,6 +296,28 @@
         super.onDestroyView()
     }
 
+    // function to make the station at the given index of the loaded list the chosen one
+    private fun selectStation(index: Int) {
+        val station = stations[index]
+        // The id and index are always saved together, so the next onViewCreated restores the pair.
+        PreferenceHelper.putString(preferences, "selected_station_id", station.id.toString())
+        PreferenceHelper.putString(preferences, "selected_station_index", index.toString())
+        stationChosen = true
+        selectedStationIndex = index
+        selectedStationId = station.id.toString()
+        viewModel.loadStation(selectedStationId)
+        showStationName(station)
+    }
+
+    // function to label the station: a Dhivehi locale shows nameDv, every other locale shows name
+    private fun showStationName(station: Station) {
+        if (currentLocale(requireContext().resources).language == "dv") {
+            selectedStationText.text = station.nameDv
+        } else {
+            selectedStationText.text = station.name
+        }
+    }
+
     // function to find the index of the closest station from an array of stations given a location
     fun findClosestStation(location: Location, stationList: ArrayList<Station>): Int {
         // minDistance -1 marks that no distance is known yet, since distances are never negative,
@@ -349,17 +360,7 @@
      */
     override fun onItemClick(position: Int) {
         if (stations.isNotEmpty()){
-            PreferenceHelper.putString(preferences, "selected_station_id", stations[position].id.toString())
-            PreferenceHelper.putString(preferences,"selected_station_index",position.toString())
-            stationChosen = true
-            selectedStationIndex = position
-            selectedStationId = stations[position].id.toString()
-            viewModel.loadStation(stations[position].id.toString())
-            if (currentLocale(requireContext().resources).language == "dv") {
-                selectedStationText.text = stations[position].nameDv
-            } else {
-                selectedStationText.text = stations[position].name
-            }
+            selectStation(position)
             binding.probeView.visibility = View.GONE
             binding.iconView2.visibility = View.VISIBLE
 
